Switching an IsoChronology2 to UTC or to another zone hands back only the general chronology type, so callers who need an IsoChronology2, such as those constructing an AbstractInstant, must cast. Let both zone switches keep the specific type, with the same instances returned as today.

withUtc and withZone are both declared to return EnumEntriesFactory. For withUtc the declaration hides what the body does, because it returns the UTC constant, which is an IsoChronology2. The cost falls on callers: AbstractInstant has a constructor that takes a long and an IsoChronology2, so the result of a zone switch cannot go straight into it. The caller either casts or abandons the instance and goes back to the static getInstance lookup.

I narrow the declared return type of the two overrides to IsoChronology2. Java allows an override to return a subtype, and the present withUtc already relies on IsoChronology2 being assignable to EnumEntriesFactory. A separate pair of typed methods would also work, but it would leave two names for one operation and keep the awkward ones in place. The bodies need no change. The returns further down in withZone are probably of the specific type already, and the compiler rejects the narrower signature if one is not.

Take IsoChronology2 c = chrono.withUtc(). Under the present declaration that does not compile without a cast; under the new one it compiles and c is the same UTC object. Passing null to withZone still replaces the zone with ZoneInfo.getDefault(), and the result can now be assigned directly as well. Code that stores either result in an EnumEntriesFactory variable keeps compiling, and already compiled callers keep linking because the compiler emits bridge methods with the old return type. The one thing to check is a call that passes a result directly to a method overloaded on both types, since the more specific overload would now be chosen.

A test should assign both results to IsoChronology2 without a cast, so that a widened signature breaks the build, and should assert that withUtc returns the very UTC instance. I also document the two methods, including the null rule, and mention the typing in the class overview, since the signatures now make a promise callers can build on.

@@ -3,7 +3,8 @@
  * for a zone return the same instance. The UTC instance is built from GregorianCalendarSystem.UTC
  * and put in the cache first. Every other zone wraps UTC through ZoneAdjustedChronology.create. A
  * null zone resolves to ZoneInfo.getDefault(), and serialization swaps the object for a
- * SerializedForm that holds only the zone.
+ * SerializedForm that holds only the zone. withUtc and withZone are typed as IsoChronology2, so a
+ * caller that switches zone keeps the specific type without a cast.
  */
 package unnamed;
 
@@ -64,13 +65,25 @@
         return replacement;
     }
 
+    /**
+     * Gets this chronology in UTC.
+     *
+     * @return the shared UTC instance
+     */
     @Override
-    public final EnumEntriesFactory withUtc() {
+    public final IsoChronology2 withUtc() {
         return UTC;
     }
 
+    /**
+     * Gets this chronology in another zone.
+     *
+     * @param zone the zone to switch to, null means the default zone
+     * @return this object if it already holds that same zone object, otherwise the cached instance
+     *     for the zone
+     */
     @Override
-    public final EnumEntriesFactory withZone(ZoneInfo zone) {
+    public final IsoChronology2 withZone(ZoneInfo zone) {
         if (zone == null) {
             zone = ZoneInfo.getDefault();
         }
